The JSON builder only ever writes everything on one line, with no spaces. That is fine for machines, but any nested output, like the meta/array/person structures it is used for, is very hard to read in logs or debug prints. We want an opt-in pretty-printed layout: each entry on its own line, indented by nesting depth, with a space after the colon. It should be switchable globally like the other serialization settings and also per builder. Default output must stay byte-for-byte the same, and empty arrays and objects should stay compact.

The builder keeps a `StringBuilder` and a stack of `Level` entries, one per open object or array. `writeName` does all the punctuation. It returns early when nothing is open, writes a comma when the current level already has items, and writes the quoted name plus `:` when the level is an object. `closeObject` pops and appends `}`. `closeArray` pops and either appends `]` or, when the array is empty and `SerializeEmptyArrays` is false, cuts the buffer back to `level.mStart` and decrements the parent's count. There is no whitespace anywhere, so the only layout is the compact one.

For a small document built with `openObject()`, `add("a", 1)`, `openArray("b")`, `add(null, 2)`, `closeArray()`, `closeObject()`, the present code gives `{"a":1,"b":[2]}`. With deeper structures, such as a person holding sibling persons and work objects, the single line quickly becomes unreadable. The builder is often used to produce output that gets printed, so a readable mode is a real gap in what the class is for.

The natural home for the switch is `Config`, next to `SerializeNulls` and `SerializeEmptyArrays`. I add `PrettyPrint` (default false), `Indent` (default a tab) and `LineSeparator` (default a newline). With the defaults every byte of output stays as it is today. That matters because callers compare or print the compact form.

I do not want the builder to read `globalConfig.PrettyPrint` on every call the way it reads `SerializeNulls`. If one part of a document were written pretty and the rest compact, the result would be valid JSON but badly misaligned, and the closing brackets would not match their openers. So the builder captures the mode, the indent string and the line separator once, at construction. The existing no-argument constructor is written out explicitly and takes the mode from `globalConfig`, so `new JcJsonBuilder()` keeps compiling and behaving the same. A second constructor takes a boolean, so one builder can be made pretty without touching global state. This is handy because the test code already mutates `globalConfig` for other settings. If `Indent` or `LineSeparator` is set to null, I fall back to the defaults rather than writing the text "null" into the output.

The layout itself needs one helper, `writeLineBreak`. In pretty mode it appends the line separator followed by the indent repeated `mLevels.size()` times. In compact mode it does nothing. The helper is called in two places. In `writeName` it goes after the comma and before the name, so every entry inside an open level starts on a new line one step deeper than its opener. The colon after a name becomes `": "` in pretty mode and stays `":"` otherwise. Because `writeName` still returns early when no level is open, a top-level value or the outermost `{` gets no leading newline.

The other place is closing. Both `closeObject` and the non-removed branch of `closeArray` now go through a small `writeClose(level, bracket)`. It breaks the line only when the closed level had at least one item, then appends the bracket. The level has already been popped at that point, so `mLevels.size()` is the parent's depth, and the closing bracket lines up with the line that opened it. Checking `mCount > 0` keeps empty containers compact as `{}` and `[]` instead of spreading them over two lines.

With pretty printing on, the example above becomes `{`, newline, tab, `"a": 1,`, newline, tab, `"b": [`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. The array item has no name because `writeName` still skips names inside arrays. Its indent is two tabs because two levels are open when it is written.

The empty-array removal needs no special work, and I checked that carefully. `open` records `start` before calling `writeName`. The span that `setLength(level.mStart)` cuts therefore already includes the comma, the line break, the indent and the name. Take `openObject()`, `openArray("e")`, `closeArray()`, `closeObject()` with `SerializeEmptyArrays` false. The buffer goes to `{`, newline, tab, `"e": [`, is cut back to `{`, and the parent's count drops to zero. `closeObject` then sees `mCount == 0` and writes a plain `}`, giving `{}`, the same as in compact mode. If the removed array follows other entries, the cut takes its comma with it, so no trailing comma appears either.

Null handling does not interact with the layout. `addNull` still writes nothing when `SerializeNulls` is false, so no line break is emitted for a skipped entry. When it writes, it goes through `addRaw` and `writeName` like any other value. `addArray` is built on `openArray` and `closeArray` and picks up the layout automatically. Dates go through `add(String, String)` and are unaffected. String escaping still uses `JsonPrimitive`, so nothing about value encoding changes. Only whitespace between tokens differs, and any JSON parser reads pretty and compact output as the same document.

I considered two alternatives and rejected both. Reparsing the finished string with Gson and pretty-printing it would add a second pass over the output and would throw away the builder's own choices. Adding indentation arguments to every method would change the API for all callers. A builder-level mode is the smallest change that stays inside what this class already does: it owns the punctuation, so it should own the whitespace too. I also update the class comment so it mentions the new layout option alongside the existing rules.

A test should pin down four things. First, with defaults, the existing calls still produce exactly the current compact strings. Second, with `new JcJsonBuilder(true)`, the nested example gives the exact indented text above, including the `": "` separator and the closing brackets aligned with their openers. Third, empty objects and arrays stay `{}` and `[]` in pretty mode. Fourth, with `SerializeEmptyArrays` false in pretty mode, removing the only entry leaves `{}`, and removing a later entry leaves no dangling comma or blank line. A custom `Indent` such as two spaces should also show up in place of the tab.

@@ -10,13 +10,20 @@
 
 /**
  * Writes JSON step by step. Names are left out inside arrays; nulls and empty arrays are left out
- * when globalConfig says so; dates are written as strings.
+ * when globalConfig says so; dates are written as strings. Output is compact by default; with pretty
+ * printing every entry goes on its own line, indented by nesting depth.
  */
 public class JcJsonBuilder {
 
 	public static class Config {
 		public boolean	SerializeNulls			= true;
 		public boolean	SerializeEmptyArrays	= true;
+		/** Puts every entry on its own line, indented by nesting depth, with a space after each colon. */
+		public boolean	PrettyPrint				= false;
+		/** Written once per nesting level in front of each entry when pretty printing. */
+		public String	Indent					= "\t";
+		/** Ends each line when pretty printing. */
+		public String	LineSeparator			= "\n";
 	}
 
 	public static final Config globalConfig = new Config();
@@ -35,13 +42,47 @@
 
 	private final StringBuilder		mSb		= new StringBuilder();
 	private final ArrayDeque<Level>	mLevels	= new ArrayDeque<>();
+	private final boolean			mPretty;
+	private final String			mIndent;
+	private final String			mLineSeparator;
+
+	/** Creates a builder that pretty prints if globalConfig says so. */
+	public JcJsonBuilder() {
+		this(globalConfig.PrettyPrint);
+	}
+
+	/**
+	 * Creates a builder that pretty prints or not regardless of globalConfig. Indent and line
+	 * separator are taken from globalConfig once, so the whole document is laid out the same way.
+	 */
+	public JcJsonBuilder(final boolean pPrettyPrint) {
+		mPretty = pPrettyPrint;
+		mIndent = globalConfig.Indent == null ? "\t" : globalConfig.Indent;
+		mLineSeparator = globalConfig.LineSeparator == null ? "\n" : globalConfig.LineSeparator;
+	}
 
 	/** Writes the separator and, inside an object, the name of the next entry. */
 	private void writeName(final String pName) {
 		final Level level = mLevels.peek();
 		if (level == null) return;
 		if (level.mCount++ > 0) mSb.append(',');
-		if (!level.mArray) mSb.append(new JsonPrimitive(String.valueOf(pName))).append(':');
+		writeLineBreak();
+		if (!level.mArray) mSb.append(new JsonPrimitive(String.valueOf(pName))).append(mPretty ? ": " : ":");
+	}
+
+	/** When pretty printing, starts a new line indented to the current nesting depth. */
+	private void writeLineBreak() {
+		if (!mPretty) return;
+		mSb.append(mLineSeparator);
+		for (int i = 0; i < mLevels.size(); i++) {
+			mSb.append(mIndent);
+		}
+	}
+
+	/** Writes the closing bracket of a popped level, on its own line if the level has items. */
+	private void writeClose(final Level pLevel, final char pBracket) {
+		if (pLevel.mCount > 0) writeLineBreak();
+		mSb.append(pBracket);
 	}
 
 	private JcJsonBuilder open(final String pName, final boolean pArray) {
@@ -61,8 +102,8 @@
 	}
 
 	public JcJsonBuilder closeObject() {
-		mLevels.pop();
-		mSb.append('}');
+		final Level level = mLevels.pop();
+		writeClose(level, '}');
 		return this;
 	}
 
@@ -76,7 +117,7 @@
 			mSb.setLength(level.mStart);
 			if (!mLevels.isEmpty()) --mLevels.peek().mCount;
 		} else {
-			mSb.append(']');
+			writeClose(level, ']');
 		}
 		return this;
 	}
